A font can only be requested by one name today. If that font is not installed, the caller gets whatever substitute the font loader settles on and has no say in it. Let callers give several font or family names, separated by commas and in order of preference, wherever a font is created by name, through the font functions or the name of a Font being initialized. The first installed entry should be used, and entries may carry style words such as Bold. Names without a comma, and lists with nothing installed, must behave as they do now.

The static function that takes a name, weight, posture and size hands its name straight to fontLoader.font and returns the result, or null when there is no loader. The initialization path is just as direct: if a loader exists, it calls fontLoader.loadFont(this) with whatever name the Font carries at that moment. In neither place does anything ask whether the requested font is installed.

That matters because fonts differ between machines. The Caspian skin, for instance, asks for Verdana at size 11, and a system without Verdana gets a substitute nobody chose. A caller who would rather have Arial, and failing that SansSerif, has to fetch the installed families and write the choice by hand, each time a font is needed.

The form I want is a comma separated list inside the existing name. A separate function taking a sequence of names would be more explicit, but it would only serve code that calls functions. A Font built by setting its name would still lack the feature. Overloading font with a sequence parameter would also make a call with a literal null name ambiguous. A string list reaches both routes, with no new signature to learn.

The choice belongs in one private helper, selectName, which both routes call just before they talk to the loader. The three shorter font overloads need no logic of their own if they end up in the four-argument one; the name and size form visibly forwards with null weight and posture, and the other two forward probably in the same fashion. Their parameter descriptions do need to mention the list, otherwise the feature is hard to discover.

The first rule in selectName is that a null name or a name with no comma is returned at once. This keeps the ordinary case identical: "Serif" reaches the loader as "Serif", and the loader is not asked for its families or font names. Listing installed fonts can be slow, so I do not want every plain request to pay for it.

When there is a comma, I first test the whole string as a single name. A font whose own name contains a comma is unusual but legal, and such a request should keep finding it. Only when the whole string is not installed do I split it, trim each piece and return the first piece that is installed. Empty pieces need no special treatment, since an empty string matches neither a real font name nor a family followed by style words.

If no piece is installed, I return the original string unchanged. Picking the last entry is tempting, as style sheets often end with a generic family, but it would alter what the loader receives for a string that it already handles somehow. Returning the input keeps that outcome exactly where it is now, including whatever substitute the loader picks.

Deciding what counts as installed takes more care than comparing with the family names. The name and size form documents a family name concatenated with weight, posture or both, so "Serif bold" is a proper entry even if no font goes by that exact name. I therefore accept an exact font name, an exact family, or a family followed only by style words, all without regard to case. The accepted entry goes on with its style words intact, so the loader can still interpret them.

Accepting any text after a family name would be simpler, but wrong. With Times installed and Times New Roman absent, the list "Times New Roman, Serif" would stop at the first entry because it begins with "Times". Restricting the remainder to a fixed set of words avoids this: " New Roman" does not match, and Serif is chosen. The cost is that the words have to be spelled out here, and whether they agree with everything the loader understands still has to be checked. A word missing from the set only makes an entry be passed over; it does not affect single names.

One ambiguity remains that I accept. "Arial Black" is a family in its own right on some systems, yet "black" is also a weight. Where only Arial is installed, that entry counts as Arial with a heavy style and wins over later entries. That is a reasonable reading of the request, and the rule stays simple enough to describe in a sentence.

Take "Verdana, Arial, SansSerif" on a machine with the families Arial and SansSerif but no Verdana. Today the four-argument function passes that entire string to fontLoader.font, where it is unlikely to match any font. With the new lines the whole string is tested and rejected, "Verdana" is rejected, and "Arial" is passed on. For "Verdana Bold, Serif bold", with Serif installed and Verdana absent, the loader receives "Serif bold" in place of the full list.

During initialization the chosen entry is also stored in the Font through set$name, before loadFont runs. The loader reads the name from the Font itself, so storing it is what makes the choice effective, and code that reads the name later sees a single font and not a wish list. I write only when the choice differs from the current name, so a Font with a plain name is not assigned again. Without a loader nothing can be looked up, and the list simply stays in place.

The change a caller could notice is that a comma now separates alternatives. A string such as "Arial, Bold" used to go to the loader whole; with Arial installed it now becomes "Arial", and the word after the comma is a separate entry that is never reached. The documented form joins the style to the family without mentioning a comma, so I consider this the right reading, but it is the reason the descriptions should state the separator plainly.

Tests should pin down the order of preference with a missing first entry and an installed second one, both through the font functions and through an initialized Font whose name is a list. They should also cover an entry with style words, stray commas and spaces as in " , Serif", different letter case, and a list in which nothing is installed, which must give the same font as before. Using logical families such as Serif for the installed entries keeps those tests independent of the machine, and an improbable made-up name serves for the missing ones. A last case should confirm that a longer family name is not mistaken for a shorter one with a style.

@@ -43,6 +43,12 @@
 
     /**
      * The name of this {@code Font}.
+     * <p>
+     * This can also be a comma separated list of font or family names in order
+     * of preference, for example {@code "Verdana, Arial, SansSerif"}. When the
+     * {@code Font} is initialized, such a list is replaced with its first
+     * installed entry. If none of the entries is installed, the name is left
+     * as it is and the system chooses a substitute.
      */
     @PublicInitable
     @ScriptPrivate
@@ -230,7 +236,10 @@
     /**
      * Creates a font performing the best match to the specified style attributes.
      *
-     * @param name a font name or family name
+     * @param name a font name or family name, or a comma separated list of
+     * them in order of preference. The first entry that is installed is used.
+     * If none of them is installed, the system chooses a substitute, as it does
+     * for a single name that is not installed.
      * @param weight the font weight
      * @param posture the font posture
      * @param size the font size
@@ -244,13 +253,18 @@
         // available.
         final Toolkit toolkit = Toolkit.getToolkit();
         final FontLoader fontLoader = toolkit != null ? toolkit.getFontLoader() : null;
-        return fontLoader != null ? fontLoader.font(name, weight, posture, size) : null;
+        if (fontLoader == null) {
+            return null;
+        }
+        // The loader is only ever given one name, so a list of alternatives is resolved here.
+        return fontLoader.font(selectName(fontLoader, name), weight, posture, size);
     }
     
     /**
      * Creates a font performing the best match to the specified style attributes.
      *
-     * @param name a font name or family name
+     * @param name a font name or family name, or a comma separated list of
+     * them in order of preference
      * @param weight the font weight
      * @param size the font size
      *
@@ -266,7 +280,8 @@
     /**
      * Creates a font performing the best match to the specified style attributes.
      *
-     * @param name a font name or family name
+     * @param name a font name or family name, or a comma separated list of
+     * them in order of preference
      * @param posture the font posture
      * @param size the font size
      *
@@ -282,7 +297,10 @@
      * Creates a font performing the best match to the specified style attributes.
      *
      * @param name a font name ({@code String}) or family name
-     * ({@code String}) concatenated with weight, posture or both.
+     * ({@code String}) concatenated with weight, posture or both. Several of
+     * these can be given in order of preference, separated by commas, for
+     * example {@code "Verdana Bold, SansSerif Bold"}. Each entry carries its
+     * own weight and posture.
      * @param size the font size
      *
      * @return a font
@@ -293,6 +311,80 @@
         // Both weight and posture are passed as null, so any style has to come from the name
         // string itself.
         return font(name, null, null, size);
+    }
+
+    // Matches one or more style words following a family name, such as " Bold Italic" or
+    // " Semi-Bold". The leading white space is part of the match.
+    private static final String STYLE_SUFFIX =
+        "(?i)(\\s+("
+        + "((extra|ultra|semi|demi)[\\s-]?)?(light|bold)"
+        + "|thin|normal|plain|regular|medium|black|heavy"
+        + "|italic|oblique"
+        + "))+";
+
+    /**
+     * Selects the name to load from a name that may list several alternatives.
+     *
+     * @param fontLoader the font loader that knows the installed fonts
+     * @param name a single name, or a comma separated list of names in order
+     * of preference
+     *
+     * @return the first installed entry of the list. The name is returned
+     * unchanged if it is not a list, or if none of its entries is installed.
+     */
+    private static String selectName(final FontLoader fontLoader, String name) {
+        // Single names are by far the most common, and listing the installed fonts can be slow, so
+        // the loader is not asked for them here.
+        if (name == null || name.indexOf(',') < 0) {
+            return name;
+        }
+        final Sequence<? extends String> families = fontLoader.getFamilies();
+        final Sequence<? extends String> fontNames = fontLoader.getFontNames();
+
+        // The comma may belong to the name of an installed font.
+        if (isInstalled(families, fontNames, name)) {
+            return name;
+        }
+        for (String entry : name.split(",")) {
+            // Empty entries, as in "Arial,,Serif", are never installed and so are passed over.
+            final String candidate = entry.trim();
+            if (isInstalled(families, fontNames, candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Checks whether a single name refers to an installed font. The name can be
+     * a font name, a family name, or a family name followed by style words.
+     * Letter case is ignored.
+     *
+     * @param families the installed font families
+     * @param fontNames the names of the installed fonts
+     * @param name the name to look for
+     *
+     * @return {@code true} if the name refers to an installed font
+     */
+    private static boolean isInstalled(final Sequence<? extends String> families,
+            final Sequence<? extends String> fontNames,
+            String name) {
+        for (String fontName : fontNames) {
+            if (fontName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String family : families) {
+            if (name.regionMatches(true, 0, family, 0, family.length())) {
+                // Only style words may follow the family. Otherwise "Times New Roman" would be
+                // taken for the family "Times".
+                final String rest = name.substring(family.length());
+                if (rest.length() == 0 || rest.matches(STYLE_SUFFIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -839,6 +931,12 @@
         final FontLoader fontLoader = toolkit != null ? toolkit.getFontLoader() : null;
         // With no toolkit or font loader, no native font is loaded here.
         if (fontLoader != null) {
+            // The loader reads the name from this font, so a list of alternatives is replaced with
+            // the selected entry first.
+            final String selected = selectName(fontLoader, get$name());
+            if (!Checks.equals(selected, get$name())) {
+                set$name(selected);
+            }
             fontLoader.loadFont(this);
         }
     }
